The integer function constraint can test list membership, regex matches on the decimal text and digit counts, but it cannot say "the value must (or must not) be a multiple of n". Today the only workarounds are listing every allowed value with ELEMENTOF, or writing a last-digit regex, which only works for divisors like 2, 5 or 10. Please add a divisibility test and its negation, selectable by name like the other functions. The divisor should be given as the first function parameter. A divisor of zero should be rejected when it is set, not fail later during checks.

The class picks one of the Functions constants and runs the matching branch in both satisfies methods. The value is first rewritten by formula1 if one is set. Every existing test works either on list1 or on the decimal text of the value: regex find or full match, and the character count checked against minlength and maxlength. Nothing looks at the number itself. That is odd for a constraint over integers, because "even", "every third" or "multiple of 7" are natural domain restrictions.

The workarounds are poor. ELEMENTOF needs an explicit list of every allowed value, and the list is scanned linearly on each check. MATCHES with a pattern such as ".*[05]" covers a multiple of 5, but no regular expression a caller would want to maintain expresses divisibility by 3 or 7. So I want two new constants, MULTIPLEOF and NOTMULTIPLEOF, that follow the same pairing rule the enum documents: the NOT constant gives the opposite result for the same value and parameters.

I append both constants after NOTMATCHES instead of slotting them in alphabetically. The existing names are what callers pass to valueOf, and those stay valid either way. Appending also leaves the ordinals of the existing eight untouched, in case anything relies on them. The class header says the constraint applies one of eight tests and lists them, so that comment has to become ten and mention divisibility.

The divisor needs a home. I considered keeping it only in functionParam1 and casting on every check. The class already separates the raw parameter from its parsed form: pattern for the regex functions, and minlength and maxlength for LENGTH. So I add an int field, divisor, that setFunctionParam1 fills. It starts at 1 in the no-argument constructor. Every other constructor chains down to that one, so they all get the default. With a divisor of 1 every int is a multiple, which mirrors how the default length bounds let every non-negative int pass LENGTH. An unconfigured MULTIPLEOF therefore accepts everything and NOTMULTIPLEOF accepts nothing.

The first function parameter is the natural carrier. CONTAINS and LENGTH already take their main parameter there. The three-argument constructor calls setFunctionParam1 and then setFunctionParam2. setFunctionParam2 has no case for the new constants, so a second argument is ignored. One existing caller builds constraints with "" as the second parameter, and that keeps working. The constructor's block that compiles the pattern again only fires for CONTAINS, MATCHES and NOTMATCHES, so it does not touch the divisor. Following the LENGTH convention, "" as the first parameter resets the divisor to its default of 1. Any other value must be an Integer; anything else fails with the same ClassCastException LENGTH gives today. Null keeps the existing early return, storing null and leaving the divisor as it was.

Zero is the one value that cannot be allowed. value % 0 throws ArithmeticException, and it would surface deep inside a solver run, far from where the constraint was built. I reject it in setFunctionParam1 with an IllegalArgumentException whose message starts "JCL-Error:", like the class's other error text. The three-argument constructor calls the setters before its try block, so this exception propagates to whoever builds the constraint, which is where it belongs. Negative divisors need no special handling: Java's remainder is zero for -12 % 3 and 12 % -3 alike. Integer.MIN_VALUE % -1 is 0 and does not throw. I leave the comment in setFunctionParam1 describing what each function expects, and add a sentence for the new pair.

In both satisfies methods the new branches compute value % this.divisor and compare with zero. They use value, the number after formula1, just as the text tests do. So formula "x*2+1" with varName1 "x" turns 7 into 15, and that is a multiple of 5 and of 3. Zero is a multiple of every divisor, which is mathematically right and worth stating in the comment. The two satisfies methods duplicate their switch, and I keep that shape rather than folding them together, because the refactor is a separate matter from this feature.

As concrete examples: new UC_ID_FunctionRelation("MULTIPLEOF", (Object) 3, "") currently fails in Functions.valueOf with IllegalArgumentException, because no such constant exists. With the change it builds a constraint whose satisfies((Object) 12) is true and whose satisfies((Object) 14) is false. The NOTMULTIPLEOF version answers false and true for the same two values. Its toString prints "UC_ID_FunctionRelation[MULTIPLEOF(3|)]" and getType reports "UC_ID_FunctionRelation[MULTIPLEOF]", both through the existing code. Passing (Object) 0 as the first parameter now throws at construction.

Tests should pin down several things. They should cover the positive and negated results for a positive divisor, a negative divisor and a negative value, and that zero satisfies MULTIPLEOF. They should check that "" resets the divisor to 1, so every value passes, and that 0 raises IllegalArgumentException. They should cover the interaction with formula1, so the remainder is taken after the rewrite. They should also cover the index-based satisfies over an IntegerDomainLabel, so both switch copies are exercised. The existing NOTMATCHES case in the test suite stays as it is.

@@ -1,7 +1,8 @@
 /*
- * A unary constraint on integer values that applies one of eight tests chosen by the Functions
- * enum: list membership, a regex found in or fully matching the decimal text, or a digit count
- * within bounds, each with its negation. The value may first be rewritten by formula1, a text
+ * A unary constraint on integer values that applies one of ten tests chosen by the Functions
+ * enum: list membership, a regex found in or fully matching the decimal text, a digit count
+ * within bounds, or divisibility by a nonzero whole number, each with its negation. The value
+ * may first be rewritten by formula1, a text
  * expression in which varName1 is replaced by the value and then evaluated by the formula parser.
  * Test parameters are set through setFunctionParam1 and setFunctionParam2, which read the current
  * function to decide whether to compile a regex or set the length bounds, so the function must be
@@ -39,6 +40,11 @@
         NOTLENGTH,
 
         NOTMATCHES,
+
+        // The value is a whole multiple of the divisor given as the first function parameter.
+        MULTIPLEOF,
+
+        NOTMULTIPLEOF,
     };
 
     /**
@@ -85,6 +91,11 @@
      */
     private int minlength;
     private int maxlength;
+    /**
+     * The divisor tested by MULTIPLEOF and NOTMULTIPLEOF. It is never 0; the default of 1 makes
+     * every value a multiple.
+     */
+    private int divisor;
 
     public UC_ID_FunctionRelation() {
         this.varName1 = "";
@@ -97,6 +108,7 @@
         // The default maximum is the digit count of Integer.MAX_VALUE, which is 10, so every
         // non-negative int passes LENGTH with the default bounds.
         this.maxlength = String.valueOf(Integer.MAX_VALUE).length();
+        this.divisor = 1;
     }
 
     public UC_ID_FunctionRelation(Functions function) {
@@ -259,6 +271,12 @@
             case NOTMATCHES:
                 this.matcher = this.pattern.matcher(String.valueOf(value));
                 return !this.matcher.matches();
+            case MULTIPLEOF:
+                // The remainder is taken from the value after formula1, so -12 is a multiple of 3
+                // and of -3, and 0 is a multiple of every divisor.
+                return value % this.divisor == 0;
+            case NOTMULTIPLEOF:
+                return value % this.divisor != 0;
         }
         // Reached only by a Functions constant that has no case above.
         return false;
@@ -319,6 +337,10 @@
             case NOTMATCHES:
                 this.matcher = this.pattern.matcher(String.valueOf(value));
                 return !this.matcher.matches();
+            case MULTIPLEOF:
+                return value % this.divisor == 0;
+            case NOTMULTIPLEOF:
+                return value % this.divisor != 0;
         }
         return false;
     }
@@ -341,7 +363,9 @@
             return;
         }
         // For the four regex functions, the parameter must be a String regex. For LENGTH and
-        // NOTLENGTH it is an Integer minimum, or "" for 0. ELEMENTOF and NOTELEMENTOF ignore it.
+        // NOTLENGTH it is an Integer minimum, or "" for 0. For MULTIPLEOF and NOTMULTIPLEOF it is
+        // a nonzero Integer divisor, or "" for 1; 0 is rejected with IllegalArgumentException.
+        // ELEMENTOF and NOTELEMENTOF ignore it.
         switch (this.function) {
             case CONTAINS:
                 this.pattern = Pattern.compile((String) functionParam1);
@@ -369,6 +393,24 @@
                 break;
             case NOTMATCHES:
                 this.pattern = Pattern.compile((String) functionParam1);
+                break;
+            case MULTIPLEOF:
+                if (functionParam1.equals("")) {
+                    this.divisor = 1;
+                } else if ((Integer) functionParam1 == 0) {
+                    throw new IllegalArgumentException("JCL-Error: divisor must not be 0");
+                } else {
+                    this.divisor = (Integer) functionParam1;
+                }
+                break;
+            case NOTMULTIPLEOF:
+                if (functionParam1.equals("")) {
+                    this.divisor = 1;
+                } else if ((Integer) functionParam1 == 0) {
+                    throw new IllegalArgumentException("JCL-Error: divisor must not be 0");
+                } else {
+                    this.divisor = (Integer) functionParam1;
+                }
                 break;
         }
     }
